When a clip is loaded a second time without a reset or timeline change in between, ClipAnalytics leaves the interceptor of the first load registered. Snippets then pass through clipSnippet for both loads, one of them with an outdated real duration. A later reset or timeline change removes only the newest interceptor, so clipping continues after the clip is gone. Only the latest load should affect the reported snippets, and after a reset or timeline change no clipping should remain. Sessions that load their clip once must report exactly what they report today.

onClippingLoaded builds a new lambda around the realDurationMs it receives, stores that lambda in the interceptor field and passes it to addInterceptors. It never looks at what the field held before. On a first load this is fine, because the field is null. On a second load without a removal in between, the assignment overwrites the only reference this class has to the first lambda, while that lambda is still registered.

The lost reference matters because removeInterceptors needs the same instance that was registered, as the comment on the field says. removeInterceptor only handles the lambda the field currently holds, and then sets the field to null. A lambda that has dropped out of the field can therefore no longer be removed by this class. It stays registered through every later onReset and onTimelineChanged, and each further repeated load strands one more.

Take a clip that loads with a realDurationMs of 90000 and then loads again with 60000. Today both lambdas are registered after the second call, one calling clipSnippet with 90000 and the other with 60000. A reset then removes the 60000 lambda and leaves the 90000 lambda in place. With the new code, the second call first removes the 90000 lambda, so only the 60000 lambda is registered, and the reset leaves none.

I do not want to rely on clipSnippet to make the double pass harmless. If it shifts a snippet every time, the positions are probably moved twice. If it skips snippets that are already marked clipped, the older lambda probably runs first and its outdated duration wins. Either result is wrong for the second load, and neither helps with the lambda that survives a reset. The cause is the registration, so that is where I fix it.

The smallest remedy is a removeInterceptor call at the top of onClippingLoaded. I prefer to put removal, registration and the field assignment together in one private function, replaceInterceptor, because these three steps must stay in agreement and their order matters. Removal has to come before the field is overwritten. A local value for the new lambda also makes the interceptor!! assertion unnecessary. I considered ignoring a second load while an interceptor exists, but that would keep the outdated duration. A single permanent lambda that reads a mutable duration would also work, but it needs a second piece of state to record whether it is registered.

A first load keeps its behaviour. The field is null then, so the safe call in removeInterceptor does nothing, and the one new lambda is registered before super.onClippingLoaded runs, as it is now. AnalyticsDispatchTest calls onClippingLoaded once with 90000, then reports a seek and a timeline change, so that sequence goes through the same registration as before. On a repeated load, the event forwarded to super.onClippingLoaded is already subject only to the new interceptor, which is right because the event announces the new duration. A repeated load with the same duration also replaces the lambda. That costs one removal and needs no special case.

How often the player sends onClippingLoaded twice in a row still has to be checked. Preparing the same source again is probably one way to get there. Nothing in this method rules it out, and the class should keep its own registrations consistent whatever the sequence of events is. The comments need to follow as well: the header should say that a repeated load replaces the interceptor, the field comment should say that at most one lambda is registered at a time, and the comment in removeInterceptor should explain why calling it on a first load is safe.

A test should load the clip with 90000, load it again with 60000, and compare the snippet that reaches the base listener with the one from a fresh instance loaded only with 60000. It should then call onReset, send another event with an unclipped snippet, and check that the base listener receives it unclipped. The second check is the more important one, because it fails today however clipSnippet treats a snippet that is already clipped. A variant that ends with onTimelineChanged instead of onReset covers the other removal path.

@@ -1,8 +1,9 @@
 /*
  * Reports player analytics in the position space of the clip's source media. onClippingLoaded
- * registers an interceptor that passes snippets through clipSnippet. onReset and onTimelineChanged
- * remove that interceptor again. Seek positions are shifted by the clip's start while the snippet
- * is not yet marked clipped.
+ * registers an interceptor that passes snippets through clipSnippet; a repeated onClippingLoaded
+ * replaces the interceptor of the earlier load. onReset and onTimelineChanged remove the
+ * interceptor again. Seek positions are shifted by the clip's start while the snippet is not yet
+ * marked clipped.
  */
 package com.naver.prismplayer.analytics
 
@@ -15,7 +16,8 @@
 
     /**
      * Keeps the exact lambda that was registered, because removeInterceptors needs that same
-     * instance; it is null while no clip is loaded.
+     * instance; it is null while no clip is loaded. At most one lambda of this class is registered
+     * at a time, so assign a new one only through replaceInterceptor.
      */
     private var interceptor: ((EventSnippet2) -> EventSnippet2)? = null
 
@@ -23,8 +25,25 @@
         interceptor?.let {
             removeInterceptors(it)
         }
-        // Clearing the field makes a second call a no-op.
+        // Clearing the field makes a second call a no-op. A call before the first load is one too,
+        // so replaceInterceptor does not have to check for an earlier load.
         interceptor = null
+    }
+
+    /**
+     * Registers an interceptor for [realDurationMs] in place of the one from an earlier load.
+     * If both stayed registered, every snippet would pass through clipSnippet twice, and the older
+     * interceptor could never be removed.
+     */
+    private fun replaceInterceptor(realDurationMs: Long) {
+        // Has to come first: the field holds the only reference to the earlier lambda.
+        removeInterceptor()
+
+        val clipInterceptor: (EventSnippet2) -> EventSnippet2 = {
+            it.clipSnippet(clip, realDurationMs)
+        }
+        addInterceptors(clipInterceptor)
+        interceptor = clipInterceptor
     }
 
     // Positions of snippets that are not clipped yet are shifted by the clip's offset.
@@ -38,11 +57,8 @@
     }
 
     override fun onClippingLoaded(eventSnippet: EventSnippet2, realDurationMs: Long) {
-        interceptor = {
-            it.clipSnippet(clip, realDurationMs)
-        }
-
-        addInterceptors(interceptor!!)
+        // The clip may be loaded again without a reset or timeline change in between.
+        replaceInterceptor(realDurationMs)
 
         super.onClippingLoaded(eventSnippet, realDurationMs)
     }
